The push news list arrives whole in a single reply, yet every answer we give says more cards are available. A screen that believes this asks for a next page and gets an empty stream, so nothing ever tells it that the end has been reached. Once a refresh has succeeded, the refresh answer and the replayed list should both say there is nothing more, and a next-page request should answer with the held cards and that same end marker. Before any refresh has succeeded, behaviour should stay as it is now.

The present code contradicts itself about paging. The class comment says the whole list comes in one response, but the refresh path builds its PushNewsListResponse with hasMore passed as true, and getItemList passes true in the same position. A consumer that trusts the flag has every reason to request another page. When it does, fetchNextPage returns Observable.empty(), which completes without an item, so the one call that could correct the wrong flag carries no information.

Take a topic whose refresh leaves 12 cards in localList. Today fetchItemList emits a response with those 12 cards and hasMore true. A following fetchNextPage emits no response at all, and getItemList again emits the 12 cards with true. However often the consumer goes round that loop, it never learns that 12 is the full count. With the new lines fetchItemList emits the 12 cards with false, getItemList emits them with false, and fetchNextPage emits one response with the same 12 cards and false, then completes.

The simplest fix would be to replace both true literals with false. That is right for the refresh path, because by then a reply has been read. It is wrong for getItemList, which can run before any refresh has emitted; the comment on pushType already allows for that case. A constant false there would describe a list nobody has loaded as complete, and a screen could show an end-of-list state over nothing. So the repository has to remember whether a reply has come in, and I add a boolean field, wholeListLoaded, for that.

I considered deriving this from pushType being non-null, since it is set at the same moment. That would rest paging on an unrelated value: if a reply ever carries no push type, the list would look unloaded although its cards are held. An empty localList is no better as a signal, because a topic may legitimately have no cards. A separate flag says exactly what is meant and costs one assignment next to the existing one in apply.

For fetchNextPage there are two cases. After a refresh has succeeded, it returns the held list with hasMore false, which gives a caller an item to act on even if it asks regardless of the flag. Before that, it keeps returning Observable.empty(), because there is no list whose end could be reported and starting a network call from there would be a new behaviour nobody wants. The argument requestValues stays unused in this method, as it is now.

The visible consequence is that a next-page request now emits where it used to be silent. PushNewsListLoadMoreUseCase is supplied with this repository, so it is probably the consumer of that item. The response wraps the whole of localList, just as the refresh response does, so a consumer that treats it as the full list shows no duplicates. One that appended the cards to its own copy would repeat them; I expect the former, given that the refresh and replay answers already work this way, but it still has to be checked.

All three answers should agree, so I build them in one private method, createHeldListResponse, which wraps localList, the negated flag and pushType. In apply the order matters: both fields have to be assigned before that method is called, otherwise the first refresh would still report true. The outer Observable.just in the flatMap stays, since the shape of that chain is not the problem.

A refresh that fails before apply runs leaves the flag untouched. On a first load that means it stays false, so getItemList keeps answering true with a null pushType and fetchNextPage stays empty, exactly as today. After an earlier success the flag stays true, in the same way that pushType keeps its last value. I see no reason to reset it when a new refresh starts: every reply is a whole list, so a load-more arriving during a refresh should still hear that there is no further page. The class comment also has to change, as its statement that next-page requests emit nothing stops being true.

Tests should pin down the states on both sides of the first success. On a fresh repository, getItemList reports hasMore true and fetchNextPage completes with no values. After one successful refresh, all three methods report hasMore false, and fetchNextPage emits exactly one response with the held cards and the push type from that reply. A reply with a null push type deserves its own case, because it shows that the end marker does not depend on that value. A failed first refresh should leave both answers as they were on the fresh repository.

@@ -1,9 +1,11 @@
 /*
  * Repository for the push news list. A refresh calls the data source with the request's topic id
  * and passes the result through shared card-list steps that receive localList. It records the push
- * type and answers with the cards in localList. The whole list comes in one response, so next-page
- * requests emit nothing. getItemList replays the held list and the last push type without a
- * network call.
+ * type and answers with the cards in localList. The whole list comes in one response, so once a
+ * refresh has succeeded every answer reports that there is nothing more to load. A next-page
+ * request then emits the held list again with that end marker; before the first successful refresh
+ * it emits nothing. getItemList replays the held list and the last push type without a network
+ * call.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.data;
 
@@ -35,6 +37,11 @@
      * earlier getItemList carries a null pushType.
      */
     private PushType pushType;
+    /**
+     * True once a refresh reply has been read. A reply always carries the whole list, so from then
+     * on there is no further page. A later refresh that fails leaves it as it is, like pushType.
+     */
+    private boolean wholeListLoaded;
 
     @Inject
     public PushNewsListRepository(PushNewsListDataSource dataSource,
@@ -55,22 +62,37 @@
                 .flatMap(new Function<PushNewsListApi, ObservableSource<PushNewsListResponse>>() {
                     @Override
                     public ObservableSource<PushNewsListResponse> apply(PushNewsListApi pushNewsListApi) {
-                        // Stored in the field so later getItemList calls can return it; hasMore is
-                        // passed as true.
+                        // Both fields are stored before the response is built, so this answer and
+                        // later getItemList and fetchNextPage calls agree on the push type and on
+                        // the end of the list.
                         pushType = pushNewsListApi.getPushType();
-                        return Observable.just(new PushNewsListResponse(localList, true, pushType));
+                        wholeListLoaded = true;
+                        return Observable.just(createHeldListResponse());
                     }
                 });
     }
 
     @Override
     public Observable<PushNewsListResponse> fetchNextPage(PushNewsListRequest requestValues) {
-        // Emits nothing and completes at once, so a load-more request never changes the list.
-        return Observable.empty();
+        if (!wholeListLoaded) {
+            // No reply has been read yet, so there is no list whose end could be reported.
+            return Observable.empty();
+        }
+        // There is never a second page. The held list is emitted unchanged, with hasMore false, so
+        // that the caller learns it has reached the end.
+        return Observable.just(createHeldListResponse());
     }
 
     @Override
     public Observable<PushNewsListResponse> getItemList(PushNewsListRequest input) {
-        return Observable.just(new PushNewsListResponse(localList, true, pushType));
+        return Observable.just(createHeldListResponse());
+    }
+
+    /**
+     * Wraps the held list and the last push type. hasMore is true only while no refresh has
+     * succeeded, because a single reply already holds every card.
+     */
+    private PushNewsListResponse createHeldListResponse() {
+        return new PushNewsListResponse(localList, !wholeListLoaded, pushType);
     }
 }
